A model sequence is filled from several threads. Every map access is meant to happen under the sequence's lock. Yet the getters for the shadow artifacts and the modified collections hand out the live internal maps. A caller iterating them can fail, or see half-updated contents, while another thread registers a shadow. The outermost package states are also shared between threads without any visibility guarantee.

Callers should get a stable, read-only view that is safe to iterate. Keys must still be compared by identity. An empty sequence must still answer null. The outermost package states must be seen by all threads once set.

The class guards its three lazily created maps with the sequence's own monitor. `getShadow`, `registerShadow`, `registerShadow2Original`, `registerModifiedCollection` and `getShadowCollection` are all synchronized, and `getShadowInfo` takes the lock for its lookup. The state field is volatile because it is read without the lock. All of that says the object is meant to be used from more than one thread at a time.

Two methods break that intent. `getShadowArtifacts` and `getModifiedCollections` are synchronized, but all the lock protects is reading a field. They return the very `IdentityHashMap` that `registerShadow` and `registerModifiedCollection` keep writing to. Whatever the caller does with the map happens after the lock is released. That is iterating it, copying it, or looking values up in it while deciding what to commit.

Take an example. Original `o1` has shadow `s1` registered. Thread A calls `getShadowArtifacts()` and starts iterating the entry set. Thread B now calls `registerShadow(o2, s2)`. Under the present lines, A's map is the sequence's own map, so it suddenly holds two entries. `IdentityHashMap` iterators are fail-fast, so A's next step throws `ConcurrentModificationException`. If B's put triggers a resize while A is reading, A can also see an inconsistent table without any exception. The same applies to the map of modified collections. Nothing a caller can do fixes this, because the caller has no documented lock to hold while iterating.

The cleanest remedy is to stop handing out the internal maps. The getters take a copy while they hold the lock and wrap it read-only. Under the new lines, A gets a map with only `o1 -> s1`. B's registration lands in the sequence's own map. `getShadow(o2)` still returns `s2`, and A's iteration finishes undisturbed. The copy is taken inside the synchronized method, so it can never observe a half-done put.

The copy has to be an `IdentityHashMap` again. The class comment states why the maps use identity in the first place: lists and collections have content-based equals. Suppose two distinct empty lists are both keys of the modified-collections map, each with its own `IShadowCollection`. A `HashMap` copy or a `TreeMap` would collapse them into one entry and silently lose a shadow. `Map.copyOf` would in fact reject the duplicate keys with an exception. `new IdentityHashMap<>(map)` keeps both entries and keeps the identity lookup behaviour callers rely on today. Wrapping it with `Collections.unmodifiableMap` preserves that, because the wrapper delegates `get` and `containsKey` to the identity map.

I consider the alternatives the code itself suggests. One is to keep returning the live map and require callers to synchronize on the sequence while they use it. That pushes a locking rule onto every caller, which they would have to learn and never forget. It also leaves the existing callers wrong. A second is switching the fields to `ConcurrentHashMap`, which would lose identity semantics, so it is out. A third is `Collections.synchronizedMap`. It still requires manual locking for iteration, and it does not help with callers that already hold the reference.

A snapshot is the only option that makes every existing caller correct without changing any of them. The cost is one copy per call. That seems fine for maps that are read when a sequence is committed or inspected, not on every shadow lookup. Lookups go through `getShadow` and `getShadowCollection`, which stay as they are and work on the live maps under the lock.

The null contract has to stay. Today both getters return `null` until the first registration has created the map, and callers presumably test for that. The helper therefore maps `null` to `null` and copies only an existing map. A sequence with no shadows answers exactly as before.

There is one difference a caller can notice, and the task has to name it. The returned map is read-only and frozen at the moment of the call. If some code in the program currently removes entries from the returned map, or relies on seeing later registrations through an old reference, it now gets an `UnsupportedOperationException` or a stale view. The commit path probably only reads these maps, but that still has to be checked. I prefer the read-only wrapper over a mutable copy for this reason: a mutable copy would let such a caller "succeed" while its removal silently no longer reaches the sequence. A loud failure is easier to find than lost writes.

The second thread-visibility gap is `_outermostPackageStates`. `getOutermostPackageStates` and `setOutermostPackageStates` are not synchronized, and the field is a plain field. A thread that sets the package states after the sequence was published gives no guarantee that another thread reads anything but `null`. The field sits right next to `_state`, which is already volatile for exactly this kind of unlocked access. Making this field volatile as well is the smallest correct fix. Synchronizing the two accessors would also work. But it would serialize them against every shadow registration for no benefit, since the field is replaced whole and never mutated in place by this class.

I put the copying in one private static generic helper so both getters share it. Its comment says that it must be called under the lock and why it copies into an identity map. The helper takes a `Map<K, V>` and returns one. With `K` bound to `ITimeSliceSensitiveCollection<?>` for the collections map, the diamond on `new IdentityHashMap<>(map)` and the result of `unmodifiableMap` line up with the declared return types. No interface signature changes, so `IModelSequence` and the subclasses stay untouched. The only new import is `java.util.Collections`.

The class comment now says that the maps never leave the class and that the getters return read-only snapshots. Without that, the next person might "optimise" the copy away. Each getter gets a short javadoc on what it returns, including the `null` case and the fact that later registrations are not reflected.

A test should pin several things down. Register one shadow and take `getShadowArtifacts()`. Then register a second shadow, and check that the earlier map still has size one while `getShadow` finds the second. Check that calling `put` on the returned map throws `UnsupportedOperationException`. Register two distinct but equal lists via `registerModifiedCollection`, and confirm that `getModifiedCollections()` still has two entries and maps each list to its own shadow. Check that a fresh sequence returns `null` from both getters. Finally, start an iteration over `getShadowArtifacts()`, register another shadow in between, and confirm the iteration completes without `ConcurrentModificationException`.

@@ -1,5 +1,6 @@
 package ru.jallezo.mdf.impl.timeslice;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * Holds what every model sequence keeps: its state, the shadows of artifacts and collections and
  * the outermost package states of the sequence. The maps are created on first use and compare
  * their keys by identity: lists and collections have content-based equals.
+ * <p>
+ * A sequence is filled from several threads, so the maps never leave this class: the getters hand out
+ * read-only snapshots taken under the lock, which callers may iterate while shadows are still being
+ * registered.
  */
 public abstract class AbstractModelSequence implements IModelSequence
 {
@@ -33,7 +38,8 @@
 
 	private Map<ITimeSliceSensitiveCollection<?>, IShadowCollection> _modifiedCollections;
 
-	private MDFOutermostPackageStates _outermostPackageStates;
+	/** Set and read by different threads without the lock, like the state. */
+	private volatile MDFOutermostPackageStates _outermostPackageStates;
 
 	@Override
 	public ModelSequenceState getState()
@@ -100,10 +106,16 @@
 		return info;
 	}
 
+	/**
+	 * Returns the shadows registered so far, original -> shadow.
+	 *
+	 * @return a read-only snapshot that compares keys by identity and does not follow later
+	 *         registrations, or {@code null} if no shadow has been registered
+	 */
 	@Override
 	public synchronized Map<IShadowableObject, IShadowableObject> getShadowArtifacts()
 	{
-		return _shadowArtifacts;
+		return snapshot(_shadowArtifacts);
 	}
 
 	@Override
@@ -122,10 +134,16 @@
 		return _modifiedCollections == null ? null : _modifiedCollections.get(collection);
 	}
 
+	/**
+	 * Returns the collections modified so far together with their shadows.
+	 *
+	 * @return a read-only snapshot that compares keys by identity and does not follow later
+	 *         registrations, or {@code null} if no collection has been registered
+	 */
 	@Override
 	public synchronized Map<ITimeSliceSensitiveCollection<?>, IShadowCollection> getModifiedCollections()
 	{
-		return _modifiedCollections;
+		return snapshot(_modifiedCollections);
 	}
 
 	@Override
@@ -139,4 +157,21 @@
 	{
 		_outermostPackageStates = outermostPackageStates;
 	}
+
+	/**
+	 * Copies a map of this sequence so that it can be read outside the lock. The copy keeps the identity
+	 * semantics of the keys: a plain copy would merge lists or collections that are equal by content.
+	 * Must be called while holding the lock of this sequence.
+	 *
+	 * @param map the map to copy, may be {@code null}
+	 * @return a read-only copy, or {@code null} if {@code map} is {@code null}
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(new IdentityHashMap<>(map));
+	}
 }
